A connection can cancel the statement it is running, but nothing bounds how long a statement may run. A slow query or a blocked update holds the caller until someone cancels it.

Let users of a connection set a limit in seconds for the statements it executes, and read it back. Zero, the default, means no limit and leaves today's behaviour alone; a negative value is refused. A statement that already carries its own limit keeps it, and a caller's statement that stays open comes back without the connection's limit. Statements that callers run directly are not covered.

The connection records which statement is current and whether the last one was cancelled, so it already has a notion of stopping work that takes too long. That notion is entirely manual, though. Each executing method sets a cursor name, marks the statement as current, resets the cancelled flag and then hands the SQL to the driver. Nothing in that sequence says how long the driver may take, so a call only comes back early if another thread steps in.

JDBC has a direct answer in Statement.setQueryTimeout, which takes whole seconds and treats zero as unlimited. The need is therefore not for a timer of my own but for a connection-wide value that reaches each statement before it runs. A watchdog thread calling cancelCurrentStatement would be the other route the class suggests. I reject it because it would set the cancelled flag, making an expired limit look like a user's decision, and because it would bring a race over which statement is current when the timer fires.

The obvious shortcut is to set the limit when the connection creates a statement. That misses statements the caller supplies, and it fixes the value at creation, so a later change to the connection's limit would not reach a statement that is reused. SQLQuery passes its own statement into execute and executeQuery, so supplied statements are an ordinary case here. Applying the limit at execution time covers both origins with the value in force at that moment.

All the executing methods share the same small preparation: cursor name, current statement, cancelled flag. If the limit were a further step copied into each of them, one could easily drift from the rest. I put the whole preparation in one private helper, _beginStatement, which keeps the cursor name first and marks the statement as current only after the limit is in place. If the driver refuses the cursor name, the exception still leaves before the statement becomes current, exactly as it does now.

Precedence needs a decision. If a caller has already given a statement a limit, that is the more specific wish, and the connection should not overrule it in either direction. So the helper asks the statement for its present value and acts only when that is zero. This also makes the later clean-up simple: whenever the connection has set a limit, the earlier value was zero, and zero is what must be put back.

Putting it back matters because a supplied statement can be used again. Suppose the connection's limit is 30 and a statement with no limit runs through executeQuery. Without clean-up it would leave carrying 30, and on the next call that 30 would look like the caller's own choice. Raising the connection's limit to 60, or removing it, would then have no effect on that statement. The helper therefore returns whether it set the limit, and the methods whose statement can stay open use that answer.

In executeQuery the statement can outlive both a success and a failure, so the driver call sits in an inner try with a finally that clears the limit. The surrounding catch for SQLException still sees the original exception. In execute the limit has to last through the loop over update counts, since a driver may do further work while moving to the next result. I clear it only once a result set has been obtained; on every other path the statement is closed. The two update methods close their statement whatever happens, so they have nothing to clear.

Clearing can itself fail, and I ignore an SQLException there. By that point the caller either has a usable result set or has a more important exception on its way, and neither should be replaced by a complaint about resetting an option. Setting the limit is different: if the driver rejects it, the exception goes to the caller. Running without a bound after one was asked for would be a silent broken promise. This can only affect someone who has chosen a non-zero limit.

Some concrete values. Today a fresh statement whose query timeout is 0 goes into executeQuery, runs with 0, and may take for ever. With the connection's limit at 30, the same statement runs with 30 and has 0 again when the method returns. A statement that arrives with 5 runs with 5 and still has 5 afterwards. With the connection's limit left at 0, the helper does not even ask the statement for its timeout, so the driver sees the same calls in the same order as now.

The setter refuses negative numbers with an IllegalArgumentException. A value of -1 would otherwise be stored quietly and treated by the helper as no limit at all, with nothing to reveal the mistake. Zero is accepted, because it is both the default and the way to switch the limit off again. There is no upper bound, as nothing here suggests a sensible one.

The helper copies the field into a local variable before testing it. The limit may well be changed from one thread while another is executing, just as cancelling is meant to happen from elsewhere. With a single read, a change to zero between the test and the use cannot produce a statement that is marked as limited but is not. I do not go further into synchronisation, since the neighbouring state is held in plain fields too.

The limit has edges that the public comment should state. It governs statements executed through this object's execute, executeQuery and executeUpdate methods. A statement that a caller obtains and runs directly is untouched, and so is the commit that follows an update. Reading rows afterwards is not promised to be bounded either, because JDBC leaves that to the driver. When an update runs out of time, the driver's exception leaves before the commit call is reached, so the connection commits nothing on its behalf.

Existing callers need no change. Database, for example, calls executeUpdate with an SQL string and a null statement, and that signature stays as it is. Such internal updates do come under the limit once somebody sets one, which I think is right, as they run on the same connection. How an expired limit is reported is up to the driver; it is probably an SQLException like any other, and these methods already declare that. I leave the cancelled flag false in this case, since nobody cancelled anything.

A test can use stub JDBC objects that record calls. It should pin that the default never touches the query timeout, that 30 is in force during each of the executing methods, and that a statement arriving with 5 keeps it. It should also check that a supplied statement is back at 0 after executeQuery both succeeds and throws, and after execute returns a result set. Two more cases are worth having: an update count followed by a result set, to show that the limit survives the loop, and a setter call with -1 that throws and leaves the previous value readable.

@@ -56,6 +56,10 @@
     
     // Was the last statement cancelled?
     private boolean _wasLastStatementCancelled;
+
+    // Time limit in seconds for statements executed through this connection
+    // (0 if there is no limit).
+    private int _statementTimeout;
 
     /**
      * Adds the specified database to the list of managed databases.  Returns
@@ -337,6 +341,38 @@
     }
 
     /**
+     * Returns the time limit, in seconds, for statements executed through
+     * this connection; 0 if there is no limit.
+     */
+    public int getStatementTimeout()
+    {
+        return _statementTimeout;
+    }
+
+    /**
+     * Sets the time limit, in seconds, for statements executed through this
+     * connection.  Use 0 (the default) for no limit.
+     *
+     * The limit is used by execute(), executeQuery() and both forms of
+     * executeUpdate(), starting with the next call.  A statement that already
+     * has a query timeout of its own keeps it.  Statements that the caller
+     * executes directly aren't affected, and neither is commit().  Whether
+     * the limit also covers fetching rows depends on the JDBC driver.
+     *
+     * When the limit is exceeded, the driver's SQLException is passed on to
+     * the caller.  This doesn't count as a cancelled statement.
+     *
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public void setStatementTimeout(int seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Statement timeout must not be negative: " + seconds);
+        }
+        _statementTimeout = seconds;
+    }
+
+    /**
      * Prepares an identifier for insertion into an SQL string.
      */
     public String prepareIdentifier(String identifier)
@@ -437,9 +473,7 @@
         try
         {
             stmt = (outStmt != null) ? outStmt : createStatement();
-            stmt.setCursorName(cursorName);
-            _currentStatement = stmt;
-            _wasLastStatementCancelled = false;
+            boolean isTimeoutSet = _beginStatement(stmt, cursorName);
             boolean isResultSet = stmt.execute(sql);
             // JDBC signals the end of results only when getMoreResults() is false and
             // getUpdateCount() is -1, so both checks are needed to leave the loop.
@@ -448,6 +482,12 @@
                 // If it not a ResultSet or update count --> then we have reached end, break the loop
                 if(isResultSet) {
                     rs = stmt.getResultSet();
+                    // The statement stays open only on this path; on all others it is closed
+                    // below. The limit is kept until here so that it also covers
+                    // getMoreResults().
+                    if (isTimeoutSet) {
+                        _clearStatementTimeout(stmt);
+                    }
                     break;
                 }
                 if(stmt.getUpdateCount() == -1) {
@@ -492,11 +532,19 @@
         stmt = (outStmt != null) ? outStmt :  createStatement();
         try
         {
-            stmt.setCursorName(cursorName);
-            
-            _currentStatement = stmt;
-            _wasLastStatementCancelled = false;
-            rs = stmt.executeQuery(sql);
+            boolean isTimeoutSet = _beginStatement(stmt, cursorName);
+            try
+            {
+                rs = stmt.executeQuery(sql);
+            }
+            finally
+            {
+                // A caller-supplied statement stays open after a failure too, so the limit is
+                // cleared in both cases.
+                if (isTimeoutSet) {
+                    _clearStatementTimeout(stmt);
+                }
+            }
         }
         catch(SQLException ex)
         {
@@ -532,9 +580,8 @@
         try
         {
             stmt = (outStmt != null) ? outStmt :  createStatement();
-            stmt.setCursorName(cursorName);
-            _currentStatement = stmt;
-            _wasLastStatementCancelled = false;
+            // The statement is always closed below, so the limit needn't be cleared.
+            _beginStatement(stmt, cursorName);
             rows = stmt.executeUpdate(sql);
 
             // Commit any changes to the database.
@@ -569,9 +616,8 @@
 
         try
         {
-            pstmt.setCursorName(cursorName);
-            _currentStatement = pstmt;
-            _wasLastStatementCancelled = false;
+            // The statement is always closed below, so the limit needn't be cleared.
+            _beginStatement(pstmt, cursorName);
             rows = pstmt.executeUpdate();
         }
         finally
@@ -686,6 +732,52 @@
         _currentStatement = statement;
     }
     
+    /**
+     * Prepares the specified statement for execution and makes it the
+     * 'current statement'.  Returns true if the time limit of this connection
+     * was set on the statement; if the statement stays open, the caller must
+     * then call _clearStatementTimeout() after executing it.
+     */
+    private boolean _beginStatement(Statement statement, String cursorName)
+    throws SQLException
+    {
+        statement.setCursorName(cursorName);
+
+        // Read the limit only once, since another thread may change it.
+        int timeout = _statementTimeout;
+        boolean isTimeoutSet = false;
+
+        // Without a limit the statement's timeout is neither read nor changed. A timeout that
+        // the statement already has takes precedence over the limit of the connection.
+        if (timeout > 0 && statement.getQueryTimeout() == 0) {
+            statement.setQueryTimeout(timeout);
+            isTimeoutSet = true;
+        }
+
+        _currentStatement = statement;
+        _wasLastStatementCancelled = false;
+
+        return isTimeoutSet;
+    }
+
+    /**
+     * Removes a time limit that was set by _beginStatement().  Otherwise, a
+     * statement that is executed again would seem to have a timeout of its
+     * own, and would ignore later changes to the limit of this connection.
+     */
+    private void _clearStatementTimeout(Statement statement)
+    {
+        try
+        {
+            // _beginStatement() only sets a limit if there was none before.
+            statement.setQueryTimeout(0);
+        }
+        catch(SQLException ex)
+        {
+            // Ignored, so that neither the result set nor an earlier exception is lost.
+        }
+    }
+
     /**
      * Creates a cursor name using the inputted string as a prefix.
      */
